The common-phrase dialog only enforces its 120-character limit when the user presses confirm. Until then there is no sign of how long the phrase is, so someone writing a longer phrase finds out only through a toast after the fact, and then has to guess how much to cut. The dialog should show, while the user types, how many characters the phrase has against the limit. The count should match what confirm actually checks, with surrounding spaces ignored. Confirm behaviour itself should not change: adding, updating, empty and over-long handling stay as they are.

Today the dialog sets a fixed title in initViews: "新增常用语" when the starting text is empty and "编辑常用语" otherwise. It fills the EditText with the starting text and moves the cursor to the end. Length is checked only in the confirm listener. The input is trimmed, and if `content.length() > 120` a toast from `R.string.lbl_text_common_length` appears and the dialog stays open. That is the whole of the length feedback. The limit is a bare literal in that one condition, and nothing on screen tells the user where they stand before pressing confirm.

The feature I want is a live counter. The layout this dialog inflates has a title TextView, an EditText and the confirm and cancel views, and I cannot count on any other view existing there. The title is the natural place for the count: it is already set from code, it is always visible, and the dialog has no title bar of its own because `FEATURE_NO_TITLE` is requested before inflating. So the title becomes the base label followed by the trimmed length and the limit in full-width parentheses, matching the Chinese label, for example "编辑常用语（12/120）".

The limit should be named once. I will introduce a private constant for 120 and use it both in the confirm check and in the counter, so the two cannot drift apart. The condition stays `>` against the same value, so confirm accepts exactly what it accepts now.

I considered capping input with an InputFilter length filter instead. It would change behaviour the task says to keep. Pasting a long phrase would be truncated silently rather than rejected with the existing toast. The filter would also count leading and trailing spaces, which confirm trims away, so a phrase of 120 characters plus a trailing space could not be typed even though confirm would accept it. A counter only informs the user and leaves the rules where they are.

For the same reason the counter counts the trimmed text. If it counted raw characters it could show more than 120 while confirm would still accept the phrase, which would be confusing. A small helper takes the title TextView, the base label and the current content, trims the content, and writes the combined string. It treats null content as length 0 to be safe, although an Editable passed from the watcher will not be null.

Wiring happens inside the existing `contentET != null` block. I call `setText(text)` before the TextWatcher is attached, so setting the initial text does not fire it. That means the helper has to be called once explicitly after `setSelection` to show the starting count. Then a TextWatcher is attached whose `afterTextChanged` calls the helper with the Editable. The other two callbacks stay empty. `titleTV` and the base label are used from the anonymous class, so both become final locals, in the same style as the existing `final EditText contentET`. If the EditText were ever missing, the title keeps its plain label, as today. The imports for Editable and TextWatcher come from android.text, next to the TextUtils import already there.

The mode decision does not move. The base label is still chosen by `TextUtils.isEmpty(text)`, and the confirm branch still picks addWord or updateWord by the same test with the same arguments. Both places in CommonWordsActivity still get what they get today: a word passed to newInstance opens in edit mode, and "" opens in add mode. Only the title text they see gains the counter. The header comment gets one sentence about the counter, and the rest of it stays true.

Some examples. For `newInstance("12<>Meeting at 3")` the title today reads "编辑常用语". With the counter it reads "编辑常用语（12/120）", because "Meeting at 3" is twelve characters. For `newInstance("")` it reads "新增常用语（0/120）". If the user then types two spaces, "hi" and two more spaces, it reads "新增常用语（2/120）". A 121-character phrase shows "（121/120）" before confirm is pressed, and confirm still shows the length toast and keeps the dialog open, as now.

A test should pin down four things: the initial title in both modes including the count, that the count follows typing and ignores surrounding whitespace, that a trimmed length of exactly 120 still reaches addWord or updateWord while 121 shows the toast, and that the empty and unchanged-text paths still simply dismiss.

@@ -3,14 +3,17 @@
  * newInstance accepts either plain text or an id and a text joined by "<>", and stores them for
  * initViews, which fills the title and the edit box when the view is created. Confirming trims the
  * input and hands it back to the host activity as an add or an update. Empty or over-long input is
- * rejected first, and unchanged text is skipped.
+ * rejected first, and unchanged text is skipped. While typing, the title shows the length of the
+ * trimmed input against the same limit that confirm enforces.
  */
 package cn.telvobex.feoa.commonality;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
  * Fragment编辑框
  */
 public class CommonWordDialog extends DialogFragment {
+
+    // Longest phrase, after trimming, that confirm accepts; also shown in the title counter.
+    private static final int MAX_LENGTH = 120;
 
     private String originalId;
     private String text;
@@ -65,15 +71,32 @@
     }
 
     private void initViews(View view) {
-        TextView titleTV = (TextView) view.findViewById(R.id.tvTitle);
+        final TextView titleTV = (TextView) view.findViewById(R.id.tvTitle);
         final EditText contentET = (EditText) view.findViewById(R.id.editText);
         // An empty starting text means add mode and any other text means edit mode; the same test
         // picks addWord or updateWord on confirm.
-        titleTV.setText((TextUtils.isEmpty(text)) ? "新增常用语" : "编辑常用语");
+        final String title = (TextUtils.isEmpty(text)) ? "新增常用语" : "编辑常用语";
+        titleTV.setText(title);
 
         if (contentET != null) {
             contentET.setText(text);
             contentET.setSelection(text == null ? 0 : text.length());//新增光标到文本结尾
+            // The watcher is attached after setText, so the starting count is shown explicitly.
+            updateTitle(titleTV, title, contentET.getText());
+            contentET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTitle(titleTV, title, s);
+                }
+            });
         }
         view.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +109,7 @@
                     dismiss();
                 } else if (TextUtils.equals(content, text)) {
                     dismiss();
-                } else if (content.length() > 120) {
+                } else if (content.length() > MAX_LENGTH) {
                     ToastUtils.show(getResources().getString(R.string.lbl_text_common_length));
                 } else if (getActivity() instanceof CommonWordsActivity) {
                     // originalId is set only when newInstance split an "id<>text" string;
@@ -108,5 +131,13 @@
         });
     }
 
+    /**
+     * 标题后显示当前字数，按去掉首尾空格后的长度计算，与确认时的校验一致
+     */
+    private void updateTitle(TextView titleTV, String title, CharSequence content) {
+        int length = content == null ? 0 : content.toString().trim().length();
+        titleTV.setText(title + "（" + length + "/" + MAX_LENGTH + "）");
+    }
+
 
 }
